An import task for a catalog item can hand its bridge only a fixed handful of options: for a report or KPI, the file, the report name and the miscellaneous string. A caller who needs any other option of the import bridge has no way to pass it. Let callers supply further import options by id and value before the parameters are prepared, for reports, KPIs and RPDs alike. Options the task already manages must not be overridable this way; such an id, or a missing id or value, should be refused at once. Tasks given no further options must behave as today.

The task object decides everything the import bridge is told. For a report or KPI it selects OracleBIAnswers and gives it exactly three options: the native file, the name of the content, and the miscellaneous value. For an RPD the caller can influence the variables file, the large-model setting and the miscellaneous string, because those are the fields held here. Whatever else a bridge may accept is out of reach, since no field holds it and nothing forwards it. The need is for a general way through, not for one more named setting.

One route would be another field and setter in the manner of misc for each option someone wants. That suits options this class has an opinion about, but it means touching the class every time, and I would need to know which options each bridge really has. Another is to squeeze everything into the miscellaneous string, but that is a single option with its own id and cannot stand in for a different one. So I keep id and value pairs supplied by the caller and forward them unchanged through addImportOption, the same call that the fixed options use.

The pairs go into a LinkedHashMap. Giving the same id twice then leaves only the last value, and the options reach the bridge in the order in which their ids were first given. I start with an empty map instead of null, so applying the extras is a plain loop that does nothing when a caller has supplied none. Existing callers construct the task from a content, a file path and a resource; the constructor is untouched, so they get exactly the options they get now.

The delicate point is an id that the task fills itself. If a caller could pass the file option as an extra, addImportOption would be called twice for one id, and whether the second value replaces the first or sits beside it depends on the parent class. I prefer not to rest on that. The new method compares the id with those managed for the content's native type and throws IllegalArgumentException on a match. For an RPD this covers the variables-file and large-model ids even if their setters are never called, because those setters are the proper way to supply them.

The check has to follow the native type, since the two bridges have separate parameter sets. Refusing the RPD ids on a report task would rest on a rule that does not belong to that bridge. The comparison is exact, so an id differing only in case is passed on; whether the bridges treat ids as case-sensitive still has to be checked. A null id or null value is also refused. The RPD branch already skips a null misc, and an extra option without a value says nothing useful.

Take a report named Sales with file /tmp/sales.xml and no miscellaneous value. Today the bridge receives the file, the name Sales and a null miscellaneous option, and nothing more is possible. With an extra option "Trace" set to "3", the bridge receives the same three and then Trace with 3. Passing the report-name id with "Other" on that task throws, and the name stays Sales.

I apply the extras at the end of each of the two branches instead of once for every type. A type that matches neither branch has no bridge chosen for it, so options there would have nothing to act on; they are accepted and then unused, which the method's comment states. As with the other setters, an option given after prepareParameters has run does not reach that run, and the comment says so too.

Tests should pin that a report, a KPI and an RPD each receive an extra option after the fixed ones, that a repeated id keeps the last value, and that a managed id is refused for its own type. They should also cover null arguments, and a task without extras, whose options must match the present ones, including the null miscellaneous value for a report.

@@ -14,6 +14,9 @@
 import MITI.messages.MIROracleBIServer.MBI_OBI;
 import MITI.sdk.MIRFolderContent;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class ObieeMIMBTask extends MIMBTask {
 	
 	private MIRFolderContent content;
@@ -22,6 +25,7 @@
 	private String variablesFile = null;
 	private String optimizeForLargeModels = null; 
 	private String misc = null;
+	private Map<String, String> extraImportOptions = new LinkedHashMap<String, String>();
 
 	public ObieeMIMBTask(MIRFolderContent content, String nativeFile, MIMBCacheResourceFile resource) {		        
 		super(resource);
@@ -41,6 +45,41 @@
 		this.misc = misc;
 	}
 
+	/**
+	 * Adds an option to pass to the import bridge after the ones this task sets itself. Must be
+	 * called before prepareParameters to take effect. A repeated id replaces the earlier value.
+	 * Content types without an import bridge ignore these options.
+	 */
+	public void addExtraImportOption(String optionId, String value) {
+		if (optionId == null || value == null)
+			throw new IllegalArgumentException("Extra import option needs an id and a value");
+		if (isOwnImportOption(optionId))
+			throw new IllegalArgumentException("Import option is managed by the task itself: " + optionId);
+		extraImportOptions.put(optionId, value);
+	}
+
+	// Tells whether prepareParameters fills this option itself for the content's native type
+	private boolean isOwnImportOption(String optionId) {
+		String nativeType = content.getNativeType();
+		if (nativeType.equals(ObieeConstants.NATIVE_TYPE_REPORT) || nativeType.equals(ObieeConstants.NATIVE_TYPE_KPI)) {
+			return optionId.equals(MBI_OBIA.BP_FILE.getParameterId())
+				|| optionId.equals(MBI_OBIA.BP_REPORT_NAME.getParameterId())
+				|| optionId.equals(MBI_OBIA.BP_MISCELLANEOUS.getParameterId());
+		}
+		if (nativeType.equals(ObieeConstants.NATIVE_TYPE_RPD)) {
+			return optionId.equals(MBI_OBI.BP_FILE.getParameterId())
+				|| optionId.equals(MBI_OBI.BP_VARIABLE_VALUES_FILE.getParameterId())
+				|| optionId.equals(MBI_OBI.BP_OPTIMIZE_FOR_LARGE_MODELS.getParameterId())
+				|| optionId.equals(MBI_OBI.BP_MISCELLANEOUS.getParameterId());
+		}
+		return false;
+	}
+
+	private void applyExtraImportOptions() {
+		for (Map.Entry<String, String> option : extraImportOptions.entrySet())
+			addImportOption(option.getKey(), option.getValue());
+	}
+
 	public void prepareParameters() {
 		
 		String nativeType = content.getNativeType();
@@ -52,6 +91,7 @@
 			addImportOption(MBI_OBIA.BP_FILE.getParameterId(), nativeFile);
 			addImportOption(MBI_OBIA.BP_REPORT_NAME.getParameterId(), content.getName());
 			addImportOption(MBI_OBIA.BP_MISCELLANEOUS.getParameterId(), misc);
+			applyExtraImportOptions();
 
 		} else {
 
@@ -76,6 +116,9 @@
 				// Miscellaneous
 				if (misc != null)
 					addImportOption(MBI_OBI.BP_MISCELLANEOUS.getParameterId(), misc);
+
+				// Options supplied by the caller
+				applyExtraImportOptions();
 
 			}// RPD
 
